The command-line parser context throws a RuntimeException from its logging callback whenever it gets a priority other than exactly 1, 2, 4, 8 or 16. A combined value such as 3, or any level it does not know, aborts the parser with an unrelated "unknown priority" error, and the message being reported is never printed. A console logger should always show the message. Combined priorities should be reported at their most severe level and stop parsing if they include fatal. Any other value should be printed with its number. Output for the five known priorities must not change.

Today `addMessage` calls `preamble(priority)` first and only then prints `message.getMessage()`. `preamble` is a switch over the exact values 1, 2, 4, 8 and 16, and its default branch throws `new RuntimeException("unknown priority")`. So any other value escapes from the logging callback as an exception, before the message text reaches stderr. The method's own comment says as much: an unknown priority throws before the message is printed.

This is the wrong behaviour for this class. Its whole job, according to its class comment, is to log to the console. The command-line validators and the XML parser tool all build one of these contexts and hand it to the parser. A diagnostic with an odd priority should still show up for the user. Instead the tool dies with an exception that hides the original problem. The documented priorities are powers of two, which suggests they are bit flags, so a caller passing a combination such as 3 (fatal plus error) is plausible. It is exactly the case the current comment calls out as throwing.

I want three outcomes. The message is always printed. A combined value is labelled with its most severe bit. A value with no known bit is labelled with its number instead of throwing. I keep the exact prefixes "[fatal]: ", "[error]: ", "[warning]: ", "[info]: " and "[debug]: " for the five known values, so normal output does not change.

To pick the most severe level, I isolate the lowest set bit with `priority & -priority`. Lower bits are more severe (1 fatal down to 16 debug), so the lowest set bit is the most severe one. A small helper, `severity`, returns that bit when it is at most 16 and returns 0 otherwise. Zero and negative priorities return 0 straight away. Without that check, a negative value like -1 has bit 1 set and would be treated as fatal, which would be an arbitrary reading of a nonsensical number. `preamble` then switches on this level. It returns the prefix as a string rather than printing it, and its default branch builds "[priority N]: " from the raw value.

I could have simply turned the throwing default into a generic label and left everything else alone. But the return value also has to agree with the label. If 3 is printed as "[fatal]" and the method then returns true because `priority == 1` is false, the parser would carry on after something it just called fatal. So the fatal decision is now based on the computed level: `level == PRIORITY_FATAL`. For the plain values 1, 2, 4, 8 and 16 this gives the same result as before. Only combined values containing bit 1 change from throwing to returning false.

While I am in `addMessage`, I build the prefix and the message into one string and emit it with a single `println`. Before, a `print` of the prefix was followed by a separate `println`. One call keeps the prefix and its message together on one line, and it also means no exception can fall between the two halves. The text that reaches stderr is identical for the known priorities.

To avoid scattering magic numbers through the switch and the return statement, I add private constants `PRIORITY_FATAL` through `PRIORITY_DEBUG` with the values 1, 2, 4, 8 and 16. The Javadoc already points at com.drabenix.util.log.Priority, and I keep that reference. I do not depend on its API here, because this file does not use it today. The constants are private, so nothing outside the class changes shape. The public signature of `addMessage` is untouched.

Some examples. Priority 4 today prints "[warning]: " and then the message, and returns true. Afterwards `severity(4)` is 4, so the line is "[warning]: " plus the message, on one line, and the method returns true. Priority 3 today throws RuntimeException("unknown priority") and nothing of the message appears. Afterwards `3 & -3` is 1, so the level is fatal, the line reads "[fatal]: " plus the message, and the method returns false. Priority 32 today throws. Afterwards its lowest bit is 32, which is above 16, so the level is 0, the line reads "[priority 32]: " plus the message, and the method returns true. Priority 0 or -5 gives level 0 and a "[priority 0]: " or "[priority -5]: " prefix, and the method returns true. A mixed value like 48 (32 plus 16) is labelled debug, because 16 is its lowest set bit.

The comments that describe the old behaviour become false and have to go. These are the note in `addMessage` that an unknown priority throws, and the note in `preamble` that anything else throws a RuntimeException. The `@return` tag also needs updating, so that it says combined values containing the fatal bit count as fatal. The "Fatal messages causes parser to exit" comment stays true and stays. Nothing in `getOption` is involved.

A test should capture System.err and check the following. Each of the five known priorities produces exactly its old prefix plus the message and the old return value. Priority 3 prints "[fatal]: " and returns false. Priority 6 prints "[error]: " and returns true. Priorities 32, 0 and a negative value print "[priority N]: " and return true, without throwing. In every case the message text appears on the same line as its prefix.

@@ -16,6 +16,13 @@
  */
 public class CommandLineParserContext extends DefaultParserContext
 {
+    /* priority levels, see com.drabenix.util.log.Priority */
+    private static final int PRIORITY_FATAL   = 1;
+    private static final int PRIORITY_ERROR   = 2;
+    private static final int PRIORITY_WARNING = 4;
+    private static final int PRIORITY_INFO    = 8;
+    private static final int PRIORITY_DEBUG   = 16;
+
     public CommandLineParserContext()
     {
         // Each default context gets its own fresh name table.
@@ -31,9 +38,11 @@
      * Receive a fatal, error, warning, info or debug event and print it to
      * stderr, prefixed with its priority.
      * @param priority Priority in question: 1 fatal, 2 error, 4 warning,
-     * 8 info, 16 debug.
+     * 8 info, 16 debug. A combined value is reported at its most severe
+     * level; a value without any known level is printed with its number.
      * @param message the message to log
-     * @return false for fatal messages, true otherwise
+     * @return false for fatal messages (including combined priorities that
+     * contain the fatal bit), true otherwise
      * @see com.drabenix.util.log.Priority
     */
     public final boolean addMessage(
@@ -41,14 +50,14 @@
         TLMessageEnabled message
     )
     {
-        // The prefix is printed first. An unknown priority throws from preamble before the message
-        // is printed.
-        preamble(priority);
-        System.err.println(message.getMessage());
+        // Prefix and message go out as one line. An unknown priority is
+        // labelled with its number instead of aborting the parser.
+        int level = severity(priority);
+        System.err.println(preamble(priority, level) + message.getMessage());
 
         /* Fatal messages causes parser to exit, all others
         doesn't */
-        return (priority == 1 ? false: true);
+        return (level == PRIORITY_FATAL ? false: true);
     }
 
     /** 
@@ -74,18 +83,34 @@
     }
 
     /* private helpers */
-    private static void preamble(int priority)
+    /**
+     * Reduce a priority to the most severe level it contains. Combined
+     * values such as 3 count as their lowest (most severe) bit; values
+     * without any known level bit give 0.
+     */
+    private static int severity(int priority)
     {
-        // Only the exact values 1, 2, 4, 8 and 16 are accepted. Any other value, including combined
-        // ones such as 3, throws a RuntimeException.
-        switch (priority)
+        if (priority <= 0)
         {
-            case 1  : System.err.print("[fatal]: ");  break;
-            case 2  : System.err.print("[error]: ");  break;
-            case 4  : System.err.print("[warning]: ");  break;
-            case 8  : System.err.print("[info]: ");  break;
-            case 16 : System.err.print("[debug]: ");  break;
-            default : throw new RuntimeException("unknown priority");
+            return (0);
+        }
+
+        int level = priority & -priority;
+        return (level <= PRIORITY_DEBUG ? level : 0);
+    }
+
+    private static String preamble(int priority, int level)
+    {
+        // Known levels keep their usual prefix; anything else is shown
+        // with the raw priority value.
+        switch (level)
+        {
+            case PRIORITY_FATAL   : return ("[fatal]: ");
+            case PRIORITY_ERROR   : return ("[error]: ");
+            case PRIORITY_WARNING : return ("[warning]: ");
+            case PRIORITY_INFO    : return ("[info]: ");
+            case PRIORITY_DEBUG   : return ("[debug]: ");
+            default : return ("[priority " + priority + "]: ");
         }
     }
 
